When the output name picked for a gzip, bzip2, tar or zip result is already taken, the helper that finds a free name builds odd names. A second collision gives "out/a[T][T].tar.gz", a third stacks a third bracket, and a name without any extension ends with a stray dot, as in "out/a[T].". These names are hard to read and sort badly next to each other. Collisions should instead give one bracket holding the timestamp and a running number, such as "out/a[T_2].tar.gz". Names without an extension should get no trailing dot.

Today `createNewFile` takes one timestamp of the form yyyyMMddHHmmssSSS and builds the first candidate by putting "[timestamp]." between the stem and the extension of the wished path. While that candidate exists, it feeds the candidate's own absolute path back through `getFilePathWithoutExtension` and `getExtension` and inserts the same bracket again. The comment above the loop says this openly: if "out/a[T].tar.gz" exists, the next try is "out/a[T][T].tar.gz". Each further collision adds one more copy of the same seventeen digits.

The stacking comes from feeding the previous result back into the loop. Each pass treats the last candidate as the new wish, so every pass adds to the name instead of replacing the part that marks the attempt. Since the timestamp is fixed on purpose, the only thing that can tell attempts apart is how many times the bracket is repeated. That is hard to read and hard to parse.

The trailing dot has a separate cause. `getExtension` returns an empty string when the file's own name has no dot, and `createNewFile` always adds "]." before the extension. "out/a" therefore becomes "out/a[T]." and the comment on `getExtension` documents exactly that.

I want the stem and extension worked out once, from the wished path, and never again from a candidate. Each attempt then builds its name from those two pieces plus a mark inside one bracket. The first attempt uses the bare timestamp, so the common case stays "out/a[T].tar.gz" exactly as now. Later attempts use the timestamp, an underscore and a counter starting at 2: "out/a[T_2].tar.gz", then "out/a[T_3].tar.gz". A small private method joins stem, mark and extension, and adds the dot only when the extension is not empty. That one rule fixes the dotless case for the first and every later attempt.

I also considered simply taking a fresh timestamp on every pass. The existing comment explains why the code avoids that: two tries in the same millisecond would give the same name, and the loop would spin until the clock moves. A counter always moves forward and never waits. It also keeps every candidate for one call on the same time value, which makes a set of results easy to group.

Another option was to keep feeding the candidate back and strip the old bracket first. That means parsing brackets out of names the caller chose, and a wished name that already contains brackets would then be mangled. Computing the stem once from the wished path avoids any parsing of generated names.

Here are concrete values for a wished file "/w/out/a.tar.gz". The extension is "tar.gz" and the stem is "/w/out/a" both before and after the change. If nothing exists, both versions return "/w/out/a[T].tar.gz". If that file exists, the present lines return "/w/out/a[T][T].tar.gz", and the new lines return "/w/out/a[T_2].tar.gz". If that exists as well, the present lines go to three brackets and the new lines return "/w/out/a[T_3].tar.gz". For "/w/out/a", the extension is empty and `getFilePathWithoutExtension` finds no dot after the last separator, so the stem is the whole path. The present lines give "/w/out/a[T]." and the new lines give "/w/out/a[T]".

One edge case is a name ending in a dot, such as "/w/out/a.". `getExtension` returns the empty string after that dot. With an empty extension, `getFilePathWithoutExtension` searches for "." from the last separator, finds the trailing dot and cuts there, so the stem is "/w/out/a". The new result is "/w/out/a[T]", where today it is "/w/out/a[T].". I think dropping that dot is right, because a bare trailing dot carries no extension. I will note it in the comment on `getFilePathWithoutExtension` so nobody is surprised.

A second edge case is whether "[T_2]" could collide with a name from another call. The bracket holds seventeen digits followed by an underscore and a number, and a plain timestamp never contains an underscore, so a numbered candidate never equals a first candidate from another time. The counter is an int that starts at 1 and is raised before each retry. It cannot realistically overflow, because each step needs an existing file.

Callers stay as they are. The gzip and bzip2 handlers call `createNewFile` on the compressed and output files, the tar handler on the archived file and the zip handler on the compressed file. All of them still receive a File that does not exist yet, and the signature is unchanged. Only the shape of the name changes, and only after a first collision or for names without an extension. The helper also still creates nothing on disk, so the check-then-use gap is the same as before. The class header promises that every built name comes from the current clock, and that stays true, because the bracket still starts with the timestamp. I will extend the header to mention the running number.

Several comments must follow the code. The Javadoc on `createNewFile` gains the numbered form and the rule for extensionless names. The old loop comment about "[T][T]" goes away with the loop it described. The comment on `getExtension` no longer holds, because the empty extension now gives "out/a[T]" with no dot. `getFilePathWithoutExtension` itself does not change, but its comment gains a sentence on the empty-extension search.

For tests, the clock cannot be fixed from outside, because the formatter is private. So tests should check the shape of the result. A wished "x.tar.gz" with nothing present should match x, a bracket of seventeen digits, then ".tar.gz". After creating that file, a call within the same millisecond should match the same shape with "_2" inside the bracket. Even across a clock tick, the result must never hold two brackets. A dotless wished name and a name ending in a dot must both come back without a trailing dot. A directory name containing a dot, such as "/data.v1/a", must still be treated as having no extension.

@@ -3,7 +3,8 @@
  * flattening a directory tree into its files, building entry paths relative to a root, and closing
  * streams while logging close errors instead of throwing them. The gzip and bzip2 handlers call
  * createNewFile when overwrite is off and the target already exists. The helpers keep no state,
- * and every name they build comes from the current clock.
+ * and every name they build comes from the current clock, followed by a running number when the
+ * plain timestamped name is also taken.
  */
 package devon.core.util.file.compress;
 
@@ -115,27 +116,37 @@
 	/**
 	 * Returns a path that does not exist yet. For example, "out/a.tar.gz" becomes
 	 * "out/a[T].tar.gz", where T is the current time down to milliseconds. The extension starts at
-	 * the first '.' of the file's own name, so "tar.gz" stays together.
+	 * the first '.' of the file's own name, so "tar.gz" stays together. When that name is taken too,
+	 * a running number is added inside the bracket: "out/a[T_2].tar.gz", "out/a[T_3].tar.gz" and so
+	 * on. A name without an extension gets no trailing dot, so "out/a" becomes "out/a[T]".
 	 */
 	protected File createNewFile(File wishFile) {
-		// One timestamp is taken and reused on every retry, so each pass adds another copy of the
-		// same bracket instead of waiting for the clock.
+		// One timestamp is taken and reused on every retry; the running number tells the tries
+		// apart instead of waiting for the clock.
 		String timestamp = getDateFormat("yyyyMMddHHmmssSSS");
 
-		// Inserts "[timestamp]" before the extension until the name is unused
-		String compressedFilePath = wishFile.getAbsolutePath();
-		File resultFile = new File(getFilePathWithoutExtension(compressedFilePath,
-				getExtension(compressedFilePath)) + "[" + timestamp + "]."
-				+ getExtension(compressedFilePath));
-		// If "out/a[T].tar.gz" also exists, the extension is still "tar.gz" and the stem is
-		// "out/a[T]", so the next try is "out/a[T][T].tar.gz".
+		// Stem and extension come from the wished path only, never from an earlier candidate, so
+		// a retry replaces the bracket instead of adding another one.
+		String wishPath = wishFile.getAbsolutePath();
+		String extension = getExtension(wishPath);
+		String stem = getFilePathWithoutExtension(wishPath, extension);
+		File resultFile = new File(buildCandidatePath(stem, timestamp, extension));
+		int sequence = 1;
 		while (resultFile.exists()) {
-			compressedFilePath = resultFile.getAbsolutePath();
-			resultFile = new File(getFilePathWithoutExtension(compressedFilePath,
-					getExtension(compressedFilePath)) + "[" + timestamp + "]."
-					+ getExtension(compressedFilePath));
+			sequence++;
+			resultFile = new File(buildCandidatePath(stem, timestamp + "_" + sequence,
+					extension));
 		}
 		return resultFile;
+	}
+
+	/**
+	 * Joins the stem, the bracketed mark and the extension. The dot before the extension is left
+	 * out when the extension is empty.
+	 */
+	private String buildCandidatePath(String stem, String mark, String extension) {
+		return stem + "[" + mark + "]"
+				+ (extension.length() == 0 ? "" : "." + extension);
 	}
 
 	private String getDateFormat(String format) {
@@ -145,14 +156,15 @@
 
 	private String getFilePathWithoutExtension(String filePath, String extension) {
 		// The search starts at the last separator, so a dot in a directory name such as
-		// "/data.v1/a" is not taken as the extension.
+		// "/data.v1/a" is not taken as the extension. With an empty extension the search is for
+		// ".", so a trailing dot as in "out/a." is cut off as well.
 		int index = filePath.indexOf("." + extension, filePath.lastIndexOf(File.separatorChar));
 		return index == -1 ? filePath : filePath.substring(0, index);
 	}
 
 	private String getExtension(String filePath) {
 		// A name with no dot gives an empty extension, and createNewFile then turns "out/a" into
-		// "out/a[T].".
+		// "out/a[T]" with no trailing dot.
 		int index = filePath.indexOf(".", filePath.lastIndexOf(File.separatorChar));
 		return index == -1 ? "" : filePath.substring(index + 1);
 	}
